The routine that turns a list of version entries into refresh work adds one task for every entry, so a name that appears twice queues the same reload twice. Each of those reloads makes its own network request and saves its own version, so the repeat only costs time and traffic. Callers that build the list from mismatched versions or from menu sections need a way to get one task per content kind. Add an option that keeps only the first task for each repeated name. Existing callers that do not use it must get exactly the list they get today.

Today prepareMenuList walks the given list by index and switches on each entry's name. Every recognised name adds one new API object to listOfTasks, and unknown names fall through the switch and add nothing. The Javadoc states the consequence directly: a repeated name adds a repeated task. Nothing in the loop remembers which names it has already turned into work.

That matters because the tasks are not cheap. Each is a full API call, for example EventDetailAPI or MenuAPI. The header comment notes that several of these calls save their own version under the same names, such as "event_version". Running the same call twice fetches the same content twice and writes the same version twice, and the second run gains nothing. The list comes from places that cannot easily guarantee uniqueness. One caller passes the mismatched versions from VersionDao, another passes the sections that MenuAPI parsed from a response, and a test passes its own list. If any of these carries the same name twice, the work queue doubles up for that kind.

I cannot simply change prepareMenuList to drop repeats. Its contract says repeats are kept, and the existing callers and the test rely on getting exactly what they get today. So I keep the one-argument method as it is for callers. I add a second prepareMenuList that takes a boolean, skipRepeated, and the one-argument form delegates to it with false. A caller that wants one task per name passes true, and every existing call compiles and behaves as before.

I also considered having callers clean the list first. That would spread the same loop and set across every call site, and each copy could disagree about whether unknown names count. Deduplicating the resulting tasks by class is another option, but it would need the tasks to expose something comparable, and the name is already the key the switch uses. Filtering on the name inside this method keeps the rule next to the mapping it depends on.

Inside the new method I keep a HashSet of names seen so far and read the entry's name into a local before the switch. When skipRepeated is true and seenNames.add(name) returns false, the name has already been handled and the loop continues to the next entry. Otherwise the name goes to the same switch as before. I leave every case untouched, including the attendee page 0 comment and the schedule_version mapping to SessionsAPI, so the mapping itself cannot drift.

Unknown names also go into the set when the flag is on, but that is harmless. A second "unknown" would have added nothing anyway, so skipping it early changes no result. With the flag off, the short-circuit skips seenNames.add, so the set is never filled or consulted. That costs one small allocation per call, and I accept it to keep a single loop rather than two.

Take the input names "menu_version", "event_version", "menu_version". Today, and through the one-argument method afterwards, this yields [MenuAPI, EventDetailAPI, MenuAPI]. With skipRepeated true it yields [MenuAPI, EventDetailAPI]. The first occurrence keeps its position and later ones vanish, so the order of the remaining tasks still follows the list.

A second example is "unknown", "unknown", "track_version". Either way this gives [TracksAPI]. The skip never turns an unrecognised name into work and never hides a recognised one that has not yet appeared.

Null handling stays as it is. A null list still fails on list.size(). A null name still reaches switch (name) and throws, as switching on list.get(i).name did. With the flag on, HashSet accepts null, so the first null name still reaches the switch and throws at the same point. I do not want this option to quietly add new tolerance that the old method lacks.

Beyond the method, the edits are small. The file needs imports for HashSet and Set next to ArrayList and List. The header comment, which describes prepareMenuList as mapping a list of entries to reload calls, should mention that repeated names can optionally be skipped. The old Javadoc stays true, and I add that it equals calling the new form with false. The new method gets its own Javadoc with the example above and the same non-null requirement. Existing callers need no change, and adopting the option at a call site is a separate decision for whoever owns that caller.

A test should pin four things. The one-argument method still returns [MenuAPI, EventDetailAPI, MenuAPI] for the repeated-menu input. The two-argument form with false returns the same. With true it returns [MenuAPI, EventDetailAPI] in that order. Unrecognised names produce no task in either mode. Checking the classes of the returned elements is enough, since the tasks are not executed here.

I am deliberately not changing onCompleted, the URL or the request type. How versions are parsed and stored in VersionDao is unrelated to how the refresh list is assembled, and the server protocol is untouched.

@@ -2,7 +2,8 @@
  * Fetches version numbers for each kind of event content and turns them into refresh work.
  * onCompleted parses the raw body with VersionProcessor and stores the entries in a new column of
  * VersionDao. prepareMenuList maps a given list of version entries to the API calls that reload
- * each kind of content. Several of those calls save their own version under the same names, such
+ * each kind of content, optionally skipping entries whose name has already produced a task.
+ * Several of those calls save their own version under the same names, such
  * as "event_version" and "language_version".
  */
 package com.torbevo.backend.apis;
@@ -18,7 +19,9 @@
 import com.torbevo.data.VersionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionAPI extends BaseCallable<Void, VersionData> {
     public VersionAPI(Context context) {
@@ -51,12 +54,29 @@
      * Builds one task for each recognised name, in list order; names that match no case add
      * nothing, and a repeated name adds a repeated task. For example, entries named
      * "event_version", "unknown" and "menu_version" yield [EventDetailAPI, MenuAPI]. The list must
-     * not be null.
+     * not be null. This is the same as prepareMenuList(list, false).
      */
     public List<APICall> prepareMenuList(List<VersionData> list) {
+        return prepareMenuList(list, false);
+    }
+
+    /**
+     * Builds one task for each recognised name, in list order; names that match no case add
+     * nothing. When skipRepeated is false a repeated name adds a repeated task, exactly as
+     * {@link #prepareMenuList(List)} does. When skipRepeated is true only the first entry with a
+     * given name is used, so entries named "menu_version", "event_version" and "menu_version"
+     * yield [MenuAPI, EventDetailAPI]. The list must not be null.
+     */
+    public List<APICall> prepareMenuList(List<VersionData> list, boolean skipRepeated) {
         List<APICall> listOfTasks = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).name) {
+            String name = list.get(i).name;
+            if (skipRepeated && !seenNames.add(name)) {
+                // An earlier entry with this name has already been handled.
+                continue;
+            }
+            switch (name) {
                 case "language_version":
                     listOfTasks.add(new LocaleApi(getContext()));
                     break;
